Simplify the status-update step of the cancelled-delivery flow. It takes a delivery id the ViewModel already holds, its launcher's name does not match its entry method, and it clears the creating-incident flag separately per outcome. Make it easier to follow, without changing what the screen observes.

markTaskDone has no parameters, so the deliveryId it hands to launchFinishTaskJob can only be the ViewModel's own member. The launcher then declares a parameter with the same name, which shadows that member and suggests that some other delivery could be finished here. None can. The name is a second small obstacle: someone reading markTaskDone has to connect it to something called a finish-task job. Further down, both the Success branch and the ErrorResult branch begin with the same assignment of false to _isCreatingIncident, so a rule about the request having returned reads as two separate decisions.

I drop the parameter and name the launcher launchMarkTaskDone after its caller. It is private, so nothing outside the class can depend on the old name. Inside the coroutine, deliveryId then resolves to the member, which is the same value. I clear the flag once, directly after the request returns and before the outcome is inspected. I could fold the launcher into markTaskDone, but keeping the guard apart from the coroutine leaves the entry method short. The error mapping stays as it is, because its connection and system commands are specific to this step.

Order matters to observers. Today the flag turns false before the navigation event or the error command is set, and it still does. For an empty Success, the present lines set false and then emit GoToNextTask; the new lines do the same. For an ErrorResult with a connection error, both give false followed by UpdateTaskConnectionError. The one theoretical difference is a result that is neither type: it leaves the flag untouched today and would clear it afterwards. The result type probably has only those two kinds, which is worth confirming.

The fragment retries through markTaskDone, whose signature and active-job guard do not change. A test should pin down that the use case receives the ViewModel's id with "done", and that the flag is false before navigation on success and before the error command on failure.

@@ -209,10 +209,10 @@
     fun markTaskDone() {
         if (updateTaskStatusJob?.isActive == true) return
 
-        updateTaskStatusJob = launchFinishTaskJob(deliveryId)
-    }
-
-    private fun launchFinishTaskJob(deliveryId: String): Job {
+        updateTaskStatusJob = launchMarkTaskDone()
+    }
+
+    private fun launchMarkTaskDone(): Job {
         return viewModelScope.launch {
             // Unlike the other steps, this one does not reset the error command or touch
             // showProgress, because the incident step has already done both.
@@ -223,14 +223,15 @@
                 )
             }
 
+            // The status update is the last step, so the flag is cleared whatever the outcome, and
+            // before observers receive the navigation event or the error.
+            _isCreatingIncident.value = false
+
             // Any Success counts here, including an empty one, so a status update with no response
             // body still navigates to the next task.
             if (result is Success) {
-                _isCreatingIncident.value = false
-                _navigationCommand.value =
-                    Event(NavigationCommand.GoToNextTask)
-            } else if (result is ErrorResult) {
-                _isCreatingIncident.value = false
+                _navigationCommand.value = Event(NavigationCommand.GoToNextTask)
+            } else if (result is ErrorResult) {
                 if (result.connectionError().isNotEmpty()) {
                     _errorCommand.value = Event(ErrorCommand.UpdateTaskConnectionError)
                 } else if (result.systemFailureError().isNotEmpty()) {
